On the push notification screen, the stored push list is read once when the view is created, but the screen is only filled when the answer to the push settings request is delivered. That can be much later, on a slow connection or after the app has been in the background. Anything stored locally for the member in between is missing from the list handed to the adapter. The screen should be filled with the push list as it stands when the answer is delivered, still for the same member, and pushList should stay available from view creation onwards.

onViewCreated takes the member number from the session, runs the local query for it and assigns the result to pushList. Only then does it send the settings request, and it observes the LiveData for the answer with a LiveDataDispatcher built around this fragment. The comment there treats that order as enough, because pushList is already set when the response is dispatched. Being set is not the same as being current, though, and nothing in these lines reads the list a second time.

The gap matters because of what happens at the far end. The dispatcher takes pushList from the fragment at the moment it runs and passes it to the NoticeListAdapter together with the fetched entries. So the fetched half is as fresh as the answer, while the local half is as old as the view. The wait is not just network time either: LiveData delivers only to a started owner, so an answer that arrives while the app is in the background is held until the user comes back, and the local list keeps ageing meanwhile.

Take member number 7 with three stored entries when the view is created, and a fourth stored before the answer is delivered. With the present lines pushList still holds the three from creation, and the adapter is built with three. With the new lines the query runs again as the answer is delivered, pushList holds four, and the adapter gets four. If nothing is stored in the meantime, both versions hand over a list with the same three entries. Which code writes to that table is outside this method, but a stored push list is probably updated when a push comes in or is read, and either can happen during the wait.

The fix is to wrap the dispatcher in a small Observer that first renews pushList and then passes the value on unchanged. The order inside it is the whole point: the dispatcher reads the field from the fragment, so a read placed after the call would come too late for the adapter. The dispatcher keeps its arguments, 22 and this fragment, and I leave its class alone, since the weakness is in when this fragment reads and not in how the result is displayed.

Reading again in onResume looks tempting, but it would not solve this. A LiveData owner becomes active at start, which comes before resume, so a held answer would be dispatched with the old list and the new one would land in the field after the adapter had been built. Turning the local query into something observable would also work, but that reaches into the database classes and would need a way to update an adapter that already exists. That is far more than this problem asks for.

I keep the first read in onViewCreated instead of only moving it. pushList is a public field, and ObserverDispatcher reads it from this fragment as well, so leaving it null until the answer arrives would change what other code can find there. The price is one more local query per delivered answer, run synchronously like the first one. I accept that for a read keyed to one member, and it is the one cost worth remembering if the table ever grows large.

The member number needs care. If the second read asked the session again, a change of account during the wait could pair the settings answer of one member with the stored list of another. So the number is taken once, when the view is created, and the observer uses that same value. With 7 at creation and 8 in the session by the time of delivery, the second read still asks for 7, which matches the account the request was made for. The query object itself is built anew for each read, so I rely on no assumption that it can be run twice.

The view lifecycle owner stays as it is and now covers the second read too: once the view is destroyed, neither the read nor the dispatcher runs, so the cleared binding is not touched. The comments that describe a single read before the request stop being accurate and have to say that there are two, and why.

A test should store a further entry between view creation and delivery and check that the adapter is built with it. It should also check that pushList is set before any answer arrives, that a changed session number does not alter which member is read, and that an answer arriving after the view is destroyed causes no second query.

@@ -1,7 +1,8 @@
 /*
  * Shows push notifications. onViewCreated reads the member's stored push list from the local Room
- * database into pushList. It then fetches push settings for getMemberPrivate's value and hands
- * them through a fresh LiveData to a dispatcher bound to this fragment.
+ * database into pushList. It then fetches push settings for getMemberPrivate's value through a
+ * fresh LiveData. When they are delivered, pushList is read again and the settings are handed to
+ * a dispatcher bound to this fragment.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -31,6 +32,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.zenderen.zenderen.database.AppDatabase_Impl;
 import app.observer.LiveDataDispatcher;
@@ -42,6 +44,10 @@
  */
 public class MemberPushFragment extends BaseViewModelFragment {
     public RecyclerHeaderBinding binding;
+    /**
+     * The member's stored push list. Set when the view is created and renewed each time push
+     * settings are delivered, just before the dispatcher reads it.
+     */
     public List pushList;
 
     @Override
@@ -59,20 +65,36 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        MessageDao localDao = this.appController.database.localDao();
-        int memberNo = UserSession.getInstance().getMemberNo();
-        PlaylistDao query = new PlaylistDao(memberNo, 17);
-        // The local query is keyed by the member number, and its result is cast to List. It is
-        // assigned before the settings request, so pushList is already set when the settings
-        // response is dispatched.
-        this.pushList = (List) RoomDatabaseHelper.execute((AppDatabase_Impl) localDao.database, true, false, query);
+        // Taken once, so that both reads of the push list are for the same member.
+        final int memberNo = UserSession.getInstance().getMemberNo();
+        // Read here so that pushList is set from the start. The settings may be delivered much
+        // later, so the list is read again at that point.
+        this.pushList = loadPushList(memberNo);
 
         UserSession.getInstance().getMemberEmail();
         String memberPrivate = UserSession.getInstance().getMemberPrivate();
         LiveData liveData = new MutableLiveData();
         ((RemoteApi) this.quitViewModel.authRepository.api).getPushSettings(memberPrivate).enqueue(new ApiResultCallback(6, this.activity, liveData));
-        // Observed with the view lifecycle owner, so the dispatcher does not run after
-        // onDestroyView has cleared binding.
-        liveData.observe(getViewLifecycleOwner(), new LiveDataDispatcher(22, this));
+        final Observer dispatcher = new LiveDataDispatcher(22, this);
+        // Observed with the view lifecycle owner, so neither the read nor the dispatcher runs
+        // after onDestroyView has cleared binding.
+        liveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object settings) {
+                // The dispatcher takes pushList from this fragment, so renew it first.
+                MemberPushFragment.this.pushList = loadPushList(memberNo);
+                dispatcher.onChanged(settings);
+            }
+        });
+    }
+
+    /**
+     * Reads the stored push list of the given member from the local database. The query is keyed
+     * by the member number and built anew for every read.
+     */
+    private List loadPushList(int memberNo) {
+        MessageDao localDao = this.appController.database.localDao();
+        PlaylistDao query = new PlaylistDao(memberNo, 17);
+        return (List) RoomDatabaseHelper.execute((AppDatabase_Impl) localDao.database, true, false, query);
     }
 }
